Calling `reset()` on a bottom tab only works while the tab is on screen or close to it. If the tab has not been attached yet, or the app is stopped or its state already saved, the call throws an `IllegalStateException`, so the caller has to know the tab's lifecycle. A reset should be accepted at any time. If the tab cannot start over at once, it should do so as soon as it can, and the request should be kept when the tab's state is saved and restored. Resetting a running tab should behave as it does today.

`reset()` goes straight to `childFragmentManager`, builds a transaction that replaces the fragment in `navHostId` and calls `commit()`. That relies on two conditions it never checks. The fragment must be attached, because `childFragmentManager` throws an `IllegalStateException` on a fragment without a host. The child manager must also not have saved its state, because `commit()` throws the same exception type once it has. The child manager counts as saved from the moment the tab stops, so an ordinary trip to the background is enough.

The callers make this a practical concern. `MainFragment` keeps its tabs in a `fragments` collection and calls `reset()` on the first two by index. Nothing in such a call says whether those tabs are attached or started at that moment. The tab itself knows its own lifecycle, so I want the decision made here and not repeated at each call.

The simplest alternative is `commitAllowingStateLoss()`. It silences the exception after a save but does nothing for an unattached tab, and a replacement made after the save can vanish if the process is recreated. Ignoring the call when the tab is not ready is worse, because the user would come back to the old back stack although a reset was requested. Recording the request and carrying it out at the next safe point covers both cases with one boolean, `resetPending`.

There are two safe points. `onViewCreated` already uses `commitNow()` to install a nav host when the container has none, so a waiting reset fits there by widening the condition. The second is `onStart`, for a tab that was stopped with its view intact: `onViewCreated` does not run again in that case, but the child manager accepts transactions again by the time `onStart` is called. Each place clears the flag after its `commitNow()`, so a reset served in `onViewCreated` is not repeated in the `onStart` that follows.

In `reset()` the order of the two checks matters. `view == null` comes first because a tab that was never attached has no view, and the short circuit then avoids touching `childFragmentManager`, whose getter would throw. Only with a view present do I ask for `isStateSaved`. When both checks pass, the transaction still goes through `commit()` and not `commitNow()`, so a reset on a running tab keeps its present timing. The replacement itself is now needed in three places, so I build it in one private function that returns the `FragmentTransaction` and leave the kind of commit to each place.

The request also has to survive recreation. A tab can lose its view while the fragment stays created, for instance when its parent is on the back stack, and the activity can then be destroyed with a reset still waiting. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` handles that. In `onCreate` I only ever set the flag to true and never overwrite it with false, since a reset may have been called on the instance before it was attached, and older saved state must not cancel it. One limit remains: a reset requested after the state has been written is held only in memory, so it is lost if the process dies before the tab starts again.

Take a tab with its view created, stopped because the app went to the background, and call `reset()`. Today `isStateSaved` is true for the child manager, so `commit()` throws. With the new code `resetPending` becomes true and the call returns; on return to the app, `onStart` replaces the nav host and sets the flag back to false. Now take a tab that was never attached. Today the `childFragmentManager` getter throws. With the new code `view` is null, the flag is set, and `onViewCreated` installs a nav host when the tab is first shown.

Until a waiting reset is carried out, the old nav host, if there is one, stays in place, and code that asks the tab for its `navController` in that window still gets the old controller. I accept that, because the tab has no view or is stopped then. The comment in `onViewCreated` says that an existing nav host is left alone, which is no longer always true, so it has to mention the waiting reset. The doc comment on `reset()` should say that the restart may come later.

Tests should pin down four cases. A reset on a started tab yields a different `NavHostFragment` once pending transactions have run. A reset before attachment does not throw, and the tab ends up with a nav host. A reset on a stopped tab leaves the old host until the tab starts, then replaces it exactly once. A reset that is waiting when the state is saved still takes effect in the recreated fragment, even though the restored child manager already holds a nav host.

@@ -9,6 +9,7 @@
 import androidx.annotation.NavigationRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -23,6 +24,7 @@
         private const val TOOLBAR_ID = "toolbarId"
         private const val NAV_HOST_ID = "navHostId"
         private const val NAV_GRAPH_ID = "navGraphId"
+        private const val RESET_PENDING = "resetPending"
 
         fun create(
             @LayoutRes layoutRes: Int,
@@ -45,11 +47,24 @@
     private val navGraphId: Int
         get() = requireArguments().getInt(NAV_GRAPH_ID)
 
+    /**
+     * True while a reset waits for the tab to be able to take a new nav host.
+     */
+    private var resetPending = false
+
     override val navController: NavController
         get() = (childFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
 
     override val navControllerOrNull: NavController?
         get() = if (isAdded) (childFragmentManager.findFragmentById(navHostId) as? NavHostFragment)?.navController else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set here: a reset asked for before the tab was attached must not be dropped.
+        if (savedInstanceState?.getBoolean(RESET_PENDING) == true) {
+            resetPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(requireArguments().getInt(LAYOUT_RES), container, false)
@@ -57,12 +72,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A layout that names the NavHostFragment itself (or restored state) already has one.
-        if (childFragmentManager.findFragmentById(navHostId) == null) {
-            childFragmentManager.beginTransaction()
-                .replace(navHostId, NavHostFragment.create(navGraphId))
-                .commitNow()
+        // A layout that names the NavHostFragment itself (or restored state) already has one. It
+        // stays, unless a reset has been waiting for the view.
+        if (resetPending || childFragmentManager.findFragmentById(navHostId) == null) {
+            navHostReplacement().commitNow()
+            resetPending = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still pending here when the reset came while the tab was stopped with its view intact.
+        if (resetPending) {
+            navHostReplacement().commitNow()
+            resetPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESET_PENDING, resetPending)
     }
 
     /**
@@ -75,11 +104,19 @@
     }
 
     /**
-     * Starts the tab over with a new nav host, so its start destination is built again.
+     * Starts the tab over with a new nav host, so its start destination is built again. Can be
+     * called at any time: a tab without a view, or a stopped one, starts over when it is next shown.
      */
     fun reset() {
+        // The view comes first: childFragmentManager throws while the tab is not attached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            resetPending = true
+            return
+        }
+        navHostReplacement().commit()
+    }
+
+    private fun navHostReplacement(): FragmentTransaction =
         childFragmentManager.beginTransaction()
             .replace(navHostId, NavHostFragment.create(navGraphId))
-            .commit()
-    }
 }
